Tapping the add entry in the search history top sites opens the two-tabs screen once for every tap. A quick double tap, or a tap that is delivered while the search input is being dismissed, can therefore stack two copies of that screen or open it over a view the user has already left. The add entry should open the screen only once for a burst of taps, and only while this view is actually on screen. A tap shortly after the list is shown again must still work normally.

Today the constructor installs an add-click handler on the EldeViaView through setupSkipListener. Every time onAddClick fires, the handler clears skipEnabled and calls TowTabsActivity.startTowTabsActivity(context, 10, true). Nothing stands between the tap and the launch. The field skipEnabled is set to false on each tap, but no line in this class reads it back before launching, so it does not act as a guard.

That leaves two gaps. First, two taps a few hundred milliseconds apart each reach onAddClick and each start the activity, because an activity launch is asynchronous and the view stays tappable until the new window covers it. Second, a click can still be dispatched to the handler while the search input is hiding or after this layout has been taken out of the window. The activity then opens even though the user has already left the screen the tap belonged to.

I want to fix this here rather than in EldeViaAdapter, because the adapter only reports that add was tapped. Opening TowTabsActivity is this class's decision, so the guard belongs next to that call. I also do not want to reuse skipEnabled as a one-shot latch. If the first tap set it and later taps returned early, something would have to set it back to true. No line in this class does that, and reload or refreshTopSites are not clearly tied to the user coming back. A latch that is never reset would leave the add entry dead after its first use, which is worse than the current bug. A time window does not need a reset to recover, so I use one: taps within ADD_CLICK_INTERVAL_MS of the last accepted tap are ignored. The window is measured with SystemClock.elapsedRealtime, which is monotonic, so changes to the wall clock cannot widen or close it.

The decision sits in a small private method, acceptAddClick. It first checks isShown(). That returns false when this view or any ancestor is not visible, or when the view is no longer attached to a window. If the view is hidden, the tap is dropped and nothing is recorded. Otherwise the method compares the current elapsed time with lastAddClickTime. Only an accepted tap updates lastAddClickTime, so the window runs from the last tap that really opened the screen, not from the last tap the user made. Someone tapping steadily gets one launch per interval instead of none at all. A rejected tap also leaves skipEnabled untouched, so the field changes exactly when a launch happens, as it does now.

One edge case is the starting value of lastAddClickTime. If it started at 0, a first tap made within the first ADD_CLICK_INTERVAL_MS after boot would give now minus 0 below the interval and be swallowed. That is unlikely, but it is a wrong result for a tap that should always work. I use a separate NO_ADD_CLICK value of -1 and treat it as "no tap accepted yet", so the first tap is always accepted whatever the elapsed time is.

The second edge case is reuse. SearchInputView calls releaseTopSites when it tears the top sites down, and it probably shows the same instance again later. If the user accepted a tap, left, and the view came back within the interval, the first tap on the returning view would be rejected because of a tap from the earlier session. So releaseTopSites resets lastAddClickTime to NO_ADD_CLICK before its existing null check, and every new showing starts fresh. The rest of releaseTopSites still only calls eldeViaView.release() when the child exists, so callers see no other difference.

Here are two examples. Taps arrive at elapsed times 5000 and 5300 while the view is shown. Today both reach startTowTabsActivity and two screens open. With the guard, the first is accepted and stored as 5000. The second gives 300, which is below 800, so it returns early and one screen opens. A later tap at 6000 gives 1000, which is not below 800, so it is accepted and 6000 is stored. In the second example, a tap is dispatched at 9000 after the search input has been removed from its window. Today the activity opens anyway. With the guard, isShown() is false, so the tap returns early, and lastAddClickTime and skipEnabled keep their previous values.

Nothing else in the file has to move. The constructor, the night-mode methods, reload and refreshTopSites do not touch the new state. The only new import is android.os.SystemClock. isShown() is inherited from View, because this class is a LinearLayout through ChildLinearLayout, as the addView and setOrientation calls show. The public fields and every method SearchInputView calls keep their names and signatures.

A test should pin down four things. The first tap is accepted even when elapsed time is below the interval. A second tap inside the window does not start the activity and leaves skipEnabled unchanged. A tap at exactly the interval after the last accepted one is accepted, because the comparison is strictly less than. A tap while the view is not shown starts nothing. A further case should check that after releaseTopSites an immediate tap is accepted again.

@@ -7,6 +7,7 @@
 package com.braranor.browser.mini.ui.searchinput.mix;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import eldevia.EldeViaAdapter;
@@ -21,9 +22,17 @@
  * Hosts a single EldeViaView, stacked vertically.
  */
 public class SearchHistoryEldeViaView extends ChildLinearLayout {
+    /**
+     * Add taps that arrive within this many milliseconds of the last accepted add tap are ignored,
+     * so a quick double tap opens TowTabsActivity only once.
+     */
+    private static final long ADD_CLICK_INTERVAL_MS = 800L;
+    /** Marks that no add tap has been accepted yet, so the first tap is never rejected. */
+    private static final long NO_ADD_CLICK = -1L;
     public boolean skipEnabled = true;
     public boolean nightMode;
     public EldeViaView eldeViaView;
+    private long lastAddClickTime = NO_ADD_CLICK;
 
     public SearchHistoryEldeViaView(Context context, SearchInputListener helper) {
         super(context);
@@ -63,10 +72,30 @@
         eldeViaView.setOnSkipToAddWebListener(new EldeViaAdapter.OnAddClickListener() {
             @Override
             public void onAddClick() {
+                if (!acceptAddClick()) {
+                    return;
+                }
                 skipEnabled = false;
                 TowTabsActivity.startTowTabsActivity(context, 10, true);
             }
         });
+    }
+
+    /**
+     * Decides whether an add tap should open TowTabsActivity. Taps are dropped while this view is
+     * not shown (hidden or no longer attached to a window) and within ADD_CLICK_INTERVAL_MS of the
+     * last accepted tap. Only accepted taps are recorded, so the interval runs from the last launch.
+     */
+    private boolean acceptAddClick() {
+        if (!isShown()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddClickTime != NO_ADD_CLICK && now - lastAddClickTime < ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickTime = now;
+        return true;
     }
 
     public final void applyNightMode() {
@@ -74,6 +103,8 @@
     }
 
     public void releaseTopSites() {
+        // Forget the last add tap so the first tap after the sites are shown again is not swallowed.
+        lastAddClickTime = NO_ADD_CLICK;
         if (null != eldeViaView) {
             eldeViaView.release();
         }
